The enrollment form tests never pin down how many package rows a project produces. They check the name in the first row and the ticks, but a form that duplicated lots, dropped the second lot or added stray rows would still pass. I want coverage that each linked lot appears exactly once, in the expected rows, and that projects with one link or none get matching entries.

The fixture links the shared project to two lots through src_packagef7, Lot 2 first and then Lot 1, and the comment there says the tests expect Lot 1 in entry row 0 and Lot 2 in row 1. As far as I can tell, only the row 0 name is read anywhere. The `selected` helper touches row 1, but it reads the isselect flag, not the lot. Nothing reads the size of entrypackage. If the plug-in loaded each link twice, the assertions on row 0 and on the ticks would probably still hold. The same is likely true if it kept only the first lot, or left trailing empty rows. The package tab is what the supplier picks from, so its row set deserves its own case.

I plan a small static helper next to `value` and `selected`, called `packageName`. It reads `packagename.packagename` from a given entry row, using the same row access that `selected` uses. A dedicated test then uses it, with the row count taken from the model's `getEntryRowCount("entrypackage")`. That method belongs to the same data model the file already drives, so nothing new has to be imported. I considered adding more assertions to the first test. That test already covers linkman, dateto, visibility, status and the managetype "1" path, and a row-count failure there would be hard to tell apart from those. A separate test gives the package entry a clear name of its own.

For the shared project, the test expects a count of 2, "Lot 1" at row 0 and "Lot 2" at row 1. That matches the order stated in the data() comment, so that comment stays true and needs no change. I do not claim a sorting rule such as name order, because the fixture does not show one. Today a duplicated load would give a count of 4 with row 0 still "Lot 1", and no test notices. Under the new test that same run fails on the count before any name is read.

The second case builds a project with managetype "2" linked only to Lot 2. The same single-link setup already appears in the ticks test, which only checks isselect on row 0. Here I expect one row, named "Lot 2". The third case builds a project with no src_packagef7 link at all and expects an empty entry. That edge probably matters most: a plug-in that falls back to some default lot, or leaves one blank row, would show up as a count of 1 instead of 0.

The changes are the new helper and the new test method. No existing assertion is touched, and the shared fixture is unchanged. Each test starts from a fresh data() call, so the extra projects the new test creates do not reach the other tests.

@@ -70,6 +70,13 @@
      */
     private static Object selected(IFormView form, int row) {
         return form.getModel().getEntryRowEntity("entrypackage", row).get("isselect");
+    }
+
+    /**
+     * Reads the name of the lot that an entrypackage row points at.
+     */
+    private static String packageName(IFormView form, int row) {
+        return form.getModel().getEntryRowEntity("entrypackage", row).getString("packagename.packagename");
     }
 
     @Test
@@ -147,6 +154,25 @@
     }
 
     @Test
+    public void packageEntryHoldsOneRowPerLinkedLot() {
+        // Both src_packagef7 links from data() are expected as exactly two rows, Lot 1 first and
+        // Lot 2 second, with no duplicates and no extra empty rows.
+        IFormView form = open("project", apply.getPkValue());
+        assertEquals(2, form.getModel().getEntryRowCount("entrypackage"));
+        assertEquals("Lot 1", packageName(form, 0));
+        assertEquals("Lot 2", packageName(form, 1));
+        // A project with a single link is expected to get a single row for that lot, and a project
+        // with no links an empty entry.
+        DynamicObject single = rec("tnd_apply", "managetype", "2");
+        rec("src_packagef7", "project", single, "package", lot2);
+        form = open("project", single.getPkValue());
+        assertEquals(1, form.getModel().getEntryRowCount("entrypackage"));
+        assertEquals("Lot 2", packageName(form, 0));
+        DynamicObject bare = rec("tnd_apply", "managetype", "2");
+        assertEquals(0, open("project", bare.getPkValue()).getModel().getEntryRowCount("entrypackage"));
+    }
+
+    @Test
     public void enrollStatusRules() {
         // Case by case: the project's id in the first set with a past first date gives B, and in
         // the second set with a past second date gives C. Once isneedinvite is "2", an id in
